In the call log list, a number that belongs to nobody in the contacts looks the same as a known one. The row looks the contact up, then hides the add-contact icon whatever the answer, so an unknown caller cannot be saved from here. A screen should be able to opt in: one-to-one calls with a number but no contact then show the icon, and a tap hands that call to the screen. Switching this on or off should reach rows already displayed. Screens that don't opt in keep the icon hidden and need no lookup. The number should appear immediately, without waiting for a lookup.

The row already has an icon for adding a contact and already asks ContactEngine whether the number is known, but nothing comes of it. In the lookup, the empty branch and the non-empty branch do exactly the same two things: they emit item.phone and they post a runnable that sets iv_add_contact to GONE. The answer to the question is computed on the io scheduler and then thrown away, so the user sees the same row for a stranger and for a saved contact.

The same shape has a second cost. The only text ever emitted is item.phone, which is in hand the moment bindItem starts, yet it goes through a background query and back to the main thread before it is set. Until then a recycled name view keeps whatever text it held before, which is another call's number. Since the number depends on no lookup, it belongs directly in the bind.

Take an incoming call with phone "1001" and no matching contact. Under the present lines contacts.isEmpty() is true, "1001" arrives later through the consumer, and the icon is GONE. Under the new lines "1001" is set at once, and if a listener is registered the lookup yields true and the icon becomes VISIBLE. With phone "1002" and one matching contact, the present result is the number and a hidden icon. The new result is the same, except that the number no longer waits.

Making the icon visible for everybody would be the smallest change, but it would be wrong. An icon that does nothing when tapped is worse than no icon, and the adapter has no business deciding which screen opens for a new contact. So the adapter reports the tap through a small listener that carries the CallLog, and the icon is offered only while such a listener exists. The screen gets the whole item rather than just the string, in case it wants more than the number.

Opting in also protects the present user of the class. ContactInfoActivity builds the adapter with only a context and keeps it in a field, and that constructor stays as it is. Without a listener the icon stays GONE on every bind, as now. The difference there is that no contact query runs and the number appears straight away. I assume getContactsByPhone is a plain read with no side effect that something relies on; that still has to be checked.

Simply changing View.GONE to View.VISIBLE in the empty branch would bring in a recycling bug. That runnable is posted from the io thread and never looks at the tag; only the text consumer compares the tag with item. Today this is harmless because both runnables set GONE. Once one of them can show the icon, a late answer for an old call could light it up on a row that now displays someone else. The visibility therefore has to go through the guarded callback.

The guard itself needs to be a little stricter as well. Comparing the tag with the CallLog works for a row that moved to a different call, but not for a row bound again to the same call. Suppose the user saves "1001" and the list is refreshed while an older lookup is still in flight. Both lookups carry the same CallLog, the older one can finish last, and its outdated answer would bring the icon back. A new token object for each bind separates the two, because only the latest bind's token is still on the view.

I considered keeping the subscription and disposing of it on rebind. Disposing of work on the io scheduler can interrupt the thread that is running the query, and an exception thrown after disposal ends up in the global RxJava error handler. The token avoids that: an outdated lookup finishes quietly and its answer is ignored. The wasted query is one the present code performs too.

The tag moves from the name view to the icon, since the name is no longer asynchronous. It has to be replaced before the early return, not after it. A row that is recycled from an unknown one-to-one call to a conference starts no lookup of its own, yet the earlier lookup may still be running. If the old token stayed in place, that lookup would show the icon on the conference row.

Not every call is a candidate. A call with an empty phone has nothing to save, and a conference or a multi-party audio or video call probably does not stand for a single person, so offering to save it as a contact would be misleading. I check isConference together with the two MULTI call types, because either may mark a group call. These rows skip the query as well as the icon. An empty or null phone leaves the name blank.

Registering or clearing the listener calls refresh(), just as setItems does after storing its list, so rows that are already displayed should pick up the new state. A result may still land between clearing the listener and the rebind. For that reason each bind captures the listener it started with, and a tap in that short gap goes to that listener instead of failing on a null field. The click listener is attached before the lookup starts, so the icon is never visible without a working tap.

Single.fromCallable suits the lookup better than Observable.create, because there is exactly one answer and it is a boolean. It removes the emitter calls, the anonymous Consumer and the intermediate contact list. The scheduling stays the same: work on io, result on the main thread. I leave failures alone too. The present subscribe has no error callback and neither does the new one, so a lookup that throws is treated as it is now; hiding such errors would be a separate decision.

Tests should pin down the opt-in first: with no listener the icon is GONE and the engine is never asked. With a listener, an unknown one-to-one number shows the icon and a tap delivers that same CallLog, while a known number, an empty number and a conference keep it hidden. The most valuable case binds one holder twice to the same call, lets the second lookup answer "known" first and the first answer "unknown" afterwards, and expects the icon to stay GONE. A last check is that the number is on the row as soon as bindItem returns.

@@ -1,19 +1,18 @@
 /*
  * Shows one row per CallLog on top of BaseListAdapter, with date, direction icon, status, type and
- * a name text. The name text is produced on the io scheduler and applied on the main thread only
- * if the name view's tag still holds the same CallLog, which bindItem sets before the work starts.
- * Whether or not a contact matches, the row shows item.phone and the add-contact icon stays
- * hidden. No click listeners are attached.
+ * the phone number, which is set during the bind. While a listener is registered, one-to-one calls
+ * whose number has no contact also show a clickable add-contact icon. That lookup runs on the io
+ * scheduler, and its result is applied on the main thread only if the icon's tag still holds the
+ * token of the same bind. Without a listener the icon stays hidden and no lookup runs.
  */
 package com.evberia.academy.vowifi.android.ui.adapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +26,21 @@
 import com.evberia.academy.vowifi.base.utils.Utils;
 import com.evberia.academy.vowifi.model.ContactEngine;
 import com.evberia.academy.vowifi.model.bean.CallLog;
-import com.evberia.academy.vowifi.model.contact.Contact;
 import com.zenrimex.rcs.JRCall;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter2 extends BaseListAdapter<CallLog> {
+
+    /**
+     * Told when the user taps the add-contact icon of a row.
+     */
+    public interface OnAddContactListener {
+        void onAddContact(CallLog item);
+    }
+
+    private OnAddContactListener onAddContactListener;
 
     public CallLogAdapter2(Context context) {
         super(context, new ArrayList<>(), R.layout.list_item_calllogs);
@@ -47,32 +54,8 @@
         TextView callDuration = holder.getView(R.id.tv_call_duration);
         TextView callType = holder.getView(R.id.tv_call_type);
         callDate.setText(TimeUtils.formatDate(item.beginTime, Utils.getApp().getString(R.string.call_date_fmt)));
-        // The icon is hidden at once, and both lookup branches keep it hidden.
-        holder.setVisibility(R.id.iv_add_contact, View.GONE);
-        // Tagging the name view with this item lets the asynchronous callback detect that the row
-        // was rebound in the meantime.
-        displayName.setTag(R.id.tv_display_name, item);
-        Observable.create((ObservableOnSubscribe<String>) e -> {
-            List<Contact> contacts = ContactEngine.getInstance().getContactsByPhone(item.phone);
-            if (contacts.isEmpty()) {
-                e.onNext(item.phone);
-                holder.itemView.post(()->holder.setVisibility(R.id.iv_add_contact,View.GONE));
-            } else {
-                e.onNext(item.phone);
-                holder.itemView.post(()->holder.setVisibility(R.id.iv_add_contact,View.GONE));
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                // Reference comparison: a recycled row now tagged with another CallLog ignores
-                // this result.
-                if (displayName.getTag(R.id.tv_display_name) != item) {
-                    return;
-                }
-                displayName.setText(s);
-            }
-        });
+        displayName.setText(item.phone);
+        bindAddContact(holder, item);
         // The color is picked together with the icon and applied once; an incoming call with
         // status 3 gets the missed icon and the warning color.
         int color;
@@ -127,6 +110,46 @@
     }
 
 
+    private void bindAddContact(BaseViewHolder holder, CallLog item) {
+        View addContact = holder.getView(R.id.iv_add_contact);
+        addContact.setVisibility(View.GONE);
+        // A new token per bind, set even if no lookup follows, makes every earlier lookup for this
+        // row stale, including one for the same CallLog.
+        Object bindToken = new Object();
+        addContact.setTag(R.id.iv_add_contact, bindToken);
+        OnAddContactListener listener = onAddContactListener;
+        if (listener == null || !canAddContact(item)) {
+            return;
+        }
+        addContact.setOnClickListener(v -> listener.onAddContact(item));
+        Single.fromCallable(() -> ContactEngine.getInstance().getContactsByPhone(item.phone).isEmpty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unknown -> {
+                    if (unknown && addContact.getTag(R.id.iv_add_contact) == bindToken) {
+                        addContact.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    // Only a one-to-one call with a number stands for a single person who can be saved.
+    private static boolean canAddContact(CallLog item) {
+        return !TextUtils.isEmpty(item.phone)
+                && !item.isConference
+                && item.callType != JRCall.MULTI_AUDIO
+                && item.callType != JRCall.MULTI_VIDEO;
+    }
+
+    /**
+     * Offers the add-contact icon on one-to-one calls whose number has no contact.
+     *
+     * @param listener receives the tapped call, or null to keep the icon hidden (the default)
+     */
+    public void setOnAddContactListener(OnAddContactListener listener) {
+        onAddContactListener = listener;
+        refresh();
+    }
+
     @Override
     public void setItems(List<CallLog> items) {
         // The base class stores the new list first; refresh is then called on the base adapter.
